The player can be driven by broadcast to play, pause, step forward or back, restart and change episodes, but it cannot jump to an arbitrary point in the video. A remote or voice control that knows where the viewer wants to be, such as "go to 12 minutes", has no way to say so; it can only restart or step. The player should accept a seek-to-position command carrying a target time in milliseconds. Requests past the end should be capped rather than misbehaving, bad or missing values ignored, and a finished video should become playable again from the new point.

The playerController receiver reads an integer command from the PLAYER_CONTROL extra and switches over a fixed set of codes: 1001 play, 1002 pause, 1003 and 1004 fast forward and backward through the seek bar controller, 1007 restart, 1011 exit, and the episode codes 1014, 1015, 1016 and 1019. Anything else, including the -1 read when the extra is missing, falls through without matching. So every absolute repositioning a sender might want collapses into either restartVideo, which always seeks to 0, or repeated relative steps through mSeekBarControllerView. There is no command that carries a target position.

The building block already exists. restartVideo guards on surfaceView being null and calls surfaceView.seekTo(0) followed by saveCurrentHistory(). A seek to any position is the same operation with a caller-chosen number. What is missing is a command code, an extra that carries the number, and a method that validates it before handing it to the surface.

For the code I take 1005. It is unused among the player command values. LOADING_FLOW_MESSAGE is also 1004, but that is a private handler message and has nothing to do with the broadcast switch, so there is no clash there either. The position travels in a new string extra of the same broadcast, in milliseconds, which matches what seekTo and getDuration work in and what mVideoDuration already stores.

I considered reusing the PLAYER_TIME extra key, which is declared but not read in this class. Its comment describes it as the time the player spent playing in the background, which is a different meaning, and subclasses or senders may already rely on it. Giving the seek target its own key keeps that meaning intact and makes the new command self-describing. Existing commands and extras stay exactly as they are, so any sender that works today keeps working.

The new method, seekToPosition, follows restartVideo's shape. It returns early when surfaceView is null, since initexoPlayerView may not have run. It also returns early for a negative position, which covers the -1 default of a missing extra and garbage from a sender. It then reads surfaceView.getDuration(). When that is positive and the target lies beyond it, the target is capped to the duration. When the duration is zero or negative, which is what a VideoView-style surface reports before the source is prepared, I pass the position through unclamped. Such a view probably keeps a seek that is requested before preparation and applies it once ready. Keeping a pending position myself and replaying it from onPrepared would be awkward here, because onPrepared works on mVideoView rather than surfaceView, and subclasses override it.

Two side effects follow the seek itself. The first concerns isVideoComplete. onCompletion sets it to true and nothing in this class clears it, so after a seek back into a finished video the flag would still claim completion. The seek therefore resets it to false, and I update the field's comment, which currently says it is never reset. A seek to the exact end will simply complete again and set it back.

The second concerns the controls. A seek is a visible jump, so I show the controller the same way playerOrPause does when pausing: remove any queued HIDE_CONTROLLER, then send SHOW_CONTROLLER. Whether to queue a hide depends on state. playerOrPause only queues the delayed hide on the resume path and keeps the controls up while paused, so I do the same: the delayed HIDE_CONTROLLER after HIDE_CONTROLLER_TIME is sent only when surfaceView.isPlaying(). Otherwise a seek while paused would make the paused controls vanish eight seconds later. Finally saveCurrentHistory() runs, just as in restartVideo, so the new position gets recorded through the task queue.

I leave restartVideo as it is. Routing it through the new method would be tidy, but it would make restart also show the controls and clear the completion flag, and nobody asked for that. Subclasses may also depend on its current quiet behaviour.

In the receiver, the new case sits next to PLAYER_RESTART and passes intent.getIntExtra of the new key with -1 as the default straight to seekToPosition. The surrounding try/catch still swallows anything thrown, so a surface failure during the seek is printed rather than crashing onReceive. The existing comment there stays accurate, because a missing command extra still matches no case. The class header, which lists what the receiver maps commands to, gains a mention of seeking.

Two examples show the effect. With a 60000 ms video playing, a broadcast with PLAYER_CONTROL 1005 and a position of 90000 today matches no case and nothing happens. With the new lines it seeks to 60000, clears isVideoComplete, shows the controls and queues the hide. The same command with a position of 30000 after the video has completed seeks to 30000 and leaves isVideoComplete false. A 1005 broadcast without the position extra reads -1 and is ignored in both versions.

A test should pin down several behaviours. Missing or negative positions do nothing. Positions beyond a known duration are capped, while positions before preparation pass through unchanged. The completion flag is cleared. The hide message is queued only while playing, and existing command codes still behave as before.

@@ -5,7 +5,7 @@
  * the DravazoVideoView surface and binds the seek bar controller to it. MediaPlayer callbacks from
  * mVideoView drive the loading page, the error dialog and the completion flag. BasePlayerHandler
  * shows or hides the controls from queued messages, and the playerController receiver maps an
- * integer broadcast extra to playback and episode actions.
+ * integer broadcast extra to playback, seek and episode actions.
  */
 package com.dravazo.damaitv.activity;
 
@@ -110,6 +110,16 @@
 	 */
 	protected static final int PLAYER_RESTART=1007;
 	/**
+	 * 播放器跳转到指定位置
+	 * The target position in milliseconds travels in the PLAYER_SEEK_POSITION extra of the same
+	 * broadcast.
+	 */
+	protected static final int PLAYER_SEEK_TO=1005;
+	/**
+	 * 跳转位置(毫秒)的广播参数
+	 */
+	protected static final String PLAYER_SEEK_POSITION="PLAYER_SEEK_POSITION";
+	/**
 	 * 播放器停止并关闭退出播放页面
 	 */
 	protected static final int PLAYER_EXIT=1011;
@@ -196,7 +206,7 @@
 	 */
 	protected MediaPlayer mMediaPlayer;
 	/**
-	 * Set true by onCompletion and not reset in this class.
+	 * Set true by onCompletion and cleared again by seekToPosition.
 	 */
 	protected boolean isVideoComplete;
 	/** 当前节目单 */
@@ -565,6 +575,34 @@
 			surfaceView.seekTo(0);
 			saveCurrentHistory();
 		}
+		/**
+		 * 跳转到指定播放位置
+		 * Seeks the surface to position milliseconds. Negative positions, such as the -1 read
+		 * when the extra is missing, are ignored; a position past a known duration is clamped to
+		 * it. Seeking clears isVideoComplete so a finished video can be played again from there.
+		 */
+		protected void seekToPosition(int position){
+			if(surfaceView == null || position < 0){
+				return;
+			}
+			int duration = surfaceView.getDuration();
+			// Before the source is prepared the duration is not known yet (zero or negative), so
+			// the position is passed on unclamped.
+			if(duration > 0 && position > duration){
+				position = duration;
+			}
+			Log.i(TAG, "seekToPosition " + position + " duration " + duration);
+			surfaceView.seekTo(position);
+			isVideoComplete = false;
+			mBasePlayerHandler.removeMessages(HIDE_CONTROLLER);
+			mBasePlayerHandler.sendEmptyMessage(SHOW_CONTROLLER);
+			// While paused the controls stay up, as in playerOrPause; while playing they hide
+			// again after HIDE_CONTROLLER_TIME.
+			if(surfaceView.isPlaying()){
+				mBasePlayerHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER,HIDE_CONTROLLER_TIME);
+			}
+			saveCurrentHistory();
+		}
 		protected class playerController extends BroadcastReceiver {
 
 			@Override
@@ -593,6 +631,10 @@
 					// 播放器重新播放
 					case PLAYER_RESTART:
 						restartVideo();
+						break;
+					// 播放器跳转到指定位置
+					case PLAYER_SEEK_TO:
+						seekToPosition(intent.getIntExtra(PLAYER_SEEK_POSITION, -1));
 						break;
 					// 播放器停止并关闭退出播放页面
 					case PLAYER_EXIT:
